In edit mode, ticking a row's checkbox only changes the item's enabled field. The screen that owns the basket list is never told, so it cannot keep a "2 of 5 selected" title or an action button in step with the ticks.

While edit mode is on, a screen should be able to learn how many items are selected and out of how many: when edit mode starts, when the list is replaced, and on every real tick or untick. It should also be able to get the selected items. Screens that do not ask for this must see no difference.

In edit mode each row shows a checkbox, and onCheckChanged does exactly one thing with a tick: it assigns isChecked to mBasket.enabled. The item belongs to the caller's own list, so the selection does reach the caller as data. What never reaches the caller is the moment of the change. The only callback the adapter offers is onItemAction in BasketActionListener, which carries an item and a position and says nothing about the selection.

Take three items whose enabled fields are true, false and false. Today setEditMode(true) stores the flag and calls notifyDataSetChanged, and the screen hears nothing about the one item that is already selected. When the user ticks the second row, its enabled field becomes true, and again nobody is told. With the new behaviour a registered listener gets 1 of 3 when edit mode starts and 2 of 3 after the tick.

I want a separate SelectionListener instead of another method on BasketActionListener. ActiveBasketFragment implements BasketActionListener with an anonymous object, so a new abstract method there would break it. A method with a default body would compile, but it would tie two unrelated concerns together: a screen that only wants the count would have to implement onItemAction as well. With its own interface and setter, the feature stays optional, and the constructor keeps its two arguments.

The callback passes two Ints, selectedCount and totalCount. These are enough for a title, for enabling a button when at least one row is ticked, and for noticing that everything is selected. For acting on the selection, getSelectedItems returns the items themselves in list order. It builds a new list with filter, so the caller can hold on to the result while ticks continue, although the items in it are still the shared objects.

I considered a running counter that goes up and down with each tick, but the items are shared. Any code holding the list can change an enabled field without going through the adapter, and such a counter would then drift without anyone noticing. Counting basketItems at each report costs one pass over the list per tick, which should be negligible for a list that a person ticks by hand. It also means that every report is correct for the data as it stands at that moment.

The write in onCheckChanged needs some care. A checked-change callback fires for programmatic changes as well as for taps, and data binding probably sets the checkbox from the item when a row is bound or recycled. In that case isChecked equals the value the item already has. If I reported unconditionally, scrolling could produce a series of callbacks with unchanged numbers, possibly in the middle of a layout pass. So I compare mBasket.enabled with isChecked before the assignment and report only when they differ. The assignment itself still happens every time, as it does now.

Reports are limited to edit mode, and that check sits in reportSelection, so no call site has to repeat it. setEditMode(true) reports once the flag is stored, while setEditMode(false) reports nothing, because the caller already knows that it is ending the selection. Leaving edit mode does not touch the enabled fields, so getSelectedItems still answers afterwards. That suits a screen that closes edit mode first and then works on the chosen items.

The order of the setup calls should not matter. If the listener is set first, it gets its first numbers from setEditMode(true). If it is set while edit mode is already on, setSelectionListener reports at once, so the title does not stay blank until the next tick. Passing null removes the listener, and the safe call in reportSelection then does nothing.

setItems has to report too, because replacing the list during edit mode changes both numbers. If the three-item list gives way to two items with enabled false, the listener gets 0 of 2, where today a screen would keep showing its old count unless it recounted by itself. An empty list gives 0 of 0. I make the report after basketItems has been assigned and notifyDataSetChanged has been called, so a listener that calls getSelectedItems from the callback sees the new list.

One gap remains, and I prefer to document it. ActiveBasketFragment also calls notifyDataSetChanged on the adapter directly, and such a call does not pass through any of these methods. Registering a data observer inside the adapter would catch it, but then the adapter would have an observer from construction onwards, and RecyclerView.Adapter refuses setHasStableIds once observers exist. A screen that changes its list in place can pass the same list to setItems again, which rebinds and reports, and the comment on the interface says so.

The other risk is re-entrancy. A listener that calls setItems or setEditMode(true) from inside onSelectionChanged triggers another report and would loop. I could guard against this with a flag, but that would silently swallow a report, so a clear sentence on the callback is better. Calling setEditMode(false) from the callback is safe, because the flag is off before reportSelection checks it. That is useful for a screen that wants to leave edit mode once nothing is selected.

A test should use the items true, false, false and pin down 1 of 3 on setEditMode(true), 2 of 3 after a tick on the second row, and silence when onCheckChanged receives the value the item already has. It should cover both orders of setSelectionListener and setEditMode, a setItems call in edit mode including an empty list, and the absence of any report outside edit mode. It should also check that getSelectedItems keeps list order, and that with no SelectionListener set a tick still writes the enabled field as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of NamedFlag rows in a RecyclerView, binding each item to its row through data
  * binding. A row tap is passed to the optional BasketActionListener together with the position
  * captured at bind time. In edit mode each row shows a checkbox whose state is written straight
- * into the item's enabled field, so the caller's own list objects carry the selection. setItems
+ * into the item's enabled field, so the caller's own list objects carry the selection. While edit
+ * mode is on, an optional SelectionListener is told how many items are selected. setItems
  * and setEditMode both rebind every row, which keeps the checkbox visibility and the last-row
  * divider current.
  */
@@ -30,6 +31,22 @@
 
     private var allItems: List<NamedFlag> = basketItems
     private var editMode: Boolean = false
+    private var selectionListener: SelectionListener? = null
+
+    /**
+     * Told about the selection while edit mode is on, so that a screen can show the number of
+     * selected items or enable an action that needs at least one.
+     *
+     * Changes made to the list or its items outside this adapter are not noticed; passing the
+     * same list to setItems again reports them.
+     */
+    interface SelectionListener {
+        /**
+         * Gets the number of items whose enabled field is true and the number of all items. Must
+         * not call setItems or setEditMode(true), since both report the selection again.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
 
     interface BasketActionListener {
         fun onItemAction(item: NamedFlag, position: Int)
@@ -53,27 +70,61 @@
 
         holder.bind(basketItems[position], position)
     }
+
+    /**
+     * Sets the listener for the selection, or removes it when null is given. If edit mode is
+     * already on, the listener gets the current numbers at once, so it may be set before or
+     * after setEditMode.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        this.selectionListener = listener
+        reportSelection()
+    }
+
     fun setListener(listener: BasketActionListener?) {
         this.listener = listener
     }
     /**
      * Rebinds all rows because checkbox visibility is applied only inside bind.
+     *
+     * Turning edit mode on reports the selection the items already carry. Turning it off reports
+     * nothing and leaves the enabled fields as they are.
      */
     fun setEditMode(isEditMode: Boolean) {
         this.editMode = isEditMode
         notifyDataSetChanged()
+        reportSelection()
     }
 
 
      /**
       * Keeps the given list itself rather than a copy, so later changes the caller makes to it
-      * show on the next bind.
+      * show on the next bind. In edit mode the selection of the new list is reported.
       */
      fun setItems(list: List<NamedFlag>) {
          allItems = list
          basketItems=list
          notifyDataSetChanged()
+         reportSelection()
      }
+
+    /**
+     * Returns the items whose enabled field is true, in list order. The list is a new one, but
+     * the items in it are the caller's own objects. Works outside edit mode as well.
+     */
+    fun getSelectedItems(): List<NamedFlag> {
+        return basketItems.filter { it.enabled == true }
+    }
+
+    /**
+     * Counts afresh each time instead of keeping a running number, because the items are shared
+     * and their enabled fields can change without this adapter knowing.
+     */
+    private fun reportSelection() {
+        if (editMode) {
+            selectionListener?.onSelectionChanged(getSelectedItems().size, basketItems.size)
+        }
+    }
 
     inner class BasketViewHolder(var binding: BookEntryBinding2) :
         RecyclerView.ViewHolder(binding.root) {
@@ -94,8 +145,14 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
+            // The checkbox can also be set to the state the item already has, for example when a
+            // row is bound. That is no change of the selection and is not reported.
+            val selectionChanged = mBasket.enabled != isChecked
             // Writes into the shared item, so anyone holding the list sees the change.
             mBasket.enabled = isChecked
+            if (selectionChanged) {
+                reportSelection()
+            }
         }
 
         fun bind(basket: NamedFlag, position: Int) {
